The badge can get stuck. Notifications outlive the process that posts them. After the app restarts, asking to clear the badge does nothing until something sets a count again, so a stale count stays on the launcher icon. Setting the count to zero, which is the natural way for a caller to say "nothing pending", posts a notification reading "您有0条待办" instead of removing the badge. Negative values do the same.

Clearing should work in any process state. A count of zero or less should remove the badge rather than display it.

Today the class keeps a static `NotificationManager` that stays null until the first `setBadgeNumber` call. That first call fetches the manager and, on Android O and later, creates a channel whose id is the package name, with `setShowBadge(true)`. Each set builds a notification carrying the count in its text and in `setNumber`, then posts it under the fixed `notificationId` of 1. `clearBadgeNumber` returns early when the cached manager is null and otherwise cancels id 1.

The early return is the root of the first problem. A posted notification belongs to the system, not to our process. If the app posts a badge of 3 and the process is later killed, the notification with id 1 is still there when the app starts again. In the new process `notificationManager` is null. A call to `clearBadgeNumber(context)` hits `if (notificationManager == null) return;` and leaves the stale notification and its badge in place. The early return assumes nothing can exist before the first set in this process, and that assumption is false.

The second problem is in `setBadgeNumber` itself. It never looks at the value. For `badgeNumber` 0 it posts a notification titled "待办" with text "您有0条待办" and number 0, which leaves a pointless entry in the shade. For -1 it shows "您有-1条待办". The single caller in the program, `BadgeNumberManager`, passes the count straight through. A caller that has just worked through its last item naturally sends 0, so this case is likely in practice.

I want one fix for both. Getting the manager and registering the channel should happen wherever the manager is first needed, set or clear. That logic moves out of `setBadgeNumber` into a private static helper, `ensureNotificationManager`, which returns the cached manager. `clearBadgeNumber` then becomes a single cancel on whatever the helper returns. `setBadgeNumber` starts with a check that sends any count of zero or less to `clearBadgeNumber` and returns, so no notification is built for it.

I considered having `clearBadgeNumber` fetch only the manager with `getSystemService` and skip the channel. That would leave a trap. The set path creates the channel only when the field is null. If clear had filled the field without creating the channel, a later set on O+ would post to a channel id that was never registered, and the notification would be dropped. Keeping the fetch and the channel creation together in one helper avoids this. Creating a channel that already exists is harmless, so registering it on a clear costs nothing. I also considered keeping the clear no-op and cancelling on startup instead, but that pushes the job onto every caller.

Examples. Today, `setBadgeNumber(ctx, 0)` posts notification 1 with text "您有0条待办" and `setNumber(0)`. With the change it cancels notification 1, so any earlier badge disappears and nothing new is posted. Today, in a fresh process where the field is still null, `clearBadgeNumber(ctx)` returns without touching the system, so a badge of 3 from the previous run stays. With the change the helper fetches the manager, registers the channel on O+, and cancels id 1. `setBadgeNumber(ctx, 5)` behaves exactly as before: same text, number, channel and id.

Edge cases. `clearBadgeNumber` used to tolerate a null context in every case, since it never read it. Now it dereferences the context when the cache is empty. The only caller passes a real context through, so that should be fine. Cancelling an id that is not posted is a no-op, so clearing twice, or clearing before anything was ever set, is safe. A count of exactly 1 is still posted, because the check is `<= 0`. The field name `notificationManager` stays the same. The Robolectric test that resets it to null with `ReflectionHelpers.setStaticField` keeps working, and after such a reset the next call of either kind re-creates the manager and the channel.

Comments need updating along with the code. The header comment says clear does nothing until the first set, the field comment says clear tests the field to stay a no-op, and the Javadoc on `clearBadgeNumber` says it returns silently. All three become false. The inline note in the builder chain says the channel id was "registered above", but registration now lives in the helper, so that note should point there. The comment about only the first call fetching the manager moves into the helper with the code it describes.

Tests should cover these cases:
- After setting the static field to null, as the existing test already does, `clearBadgeNumber` cancels a notification with id 1 that was posted beforehand.
- `setBadgeNumber` with 0 and with -1 leaves no active notification and removes one that was there.
- `setBadgeNumber` with 3 still posts id 1 with number 3 and text "您有3条待办".
- On O and later, a clear in a fresh state followed by a set still finds the package-name channel registered with badges shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the badge count by posting one notification that carries the count as its number,
  * replacing it on each update and cancelling it to clear. The NotificationManager is fetched
- * lazily on the first setBadgeNumber call, which on Android O and later also registers a channel
- * with badges enabled. clearBadgeNumber does nothing until that first set has run in the process.
+ * lazily on the first setBadgeNumber or clearBadgeNumber call, which on Android O and later also
+ * registers a channel with badges enabled. A count of zero or less clears the badge instead of
+ * posting a notification, and clearBadgeNumber also removes a notification left by an earlier
+ * process, since the notification outlives the process that posted it.
  */
 package com.veltatra.manager.util.badge;
 
@@ -30,30 +32,25 @@
      */
     private static int notificationId = 1;
     /**
-     * Static cache, null until the first setBadgeNumber; clearBadgeNumber tests it to stay a no-op
-     * before then.
+     * Static cache, null until the first setBadgeNumber or clearBadgeNumber; filled by
+     * ensureNotificationManager together with the channel.
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Posts or replaces the badge notification with the given count. A count of zero or less
+     * means there is nothing to show, so the existing notification is cancelled instead.
+     */
     public static void setBadgeNumber(final Context context, final int badgeNumber) {
-        // Only the first call fetches the manager and creates the channel; later calls reuse both.
-        // The channel id is the package name.
-        if (notificationManager == null) {
-            String channelId = context.getPackageName();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Minimum importance keeps the notification quiet, and setShowBadge(true) allows
-                // launcher badges for this channel.
-                NotificationChannel channel = new NotificationChannel(channelId, "badge", NotificationManager.IMPORTANCE_MIN);
-                channel.setShowBadge(true);
-                channel.setLightColor(Color.RED);
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (badgeNumber <= 0) {
+            clearBadgeNumber(context);
+            return;
         }
+        ensureNotificationManager(context);
         Intent notificationIntent = new Intent(context, SplashActivity.class);//点击后打开的哪个页面(就是打开产生角标的app)
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         // The count appears both in the text and in setNumber, e.g. 3 gives "您有3条待办" and number 3;
-        // setChannelId sets the channel to the package name, the id registered above.
+        // setChannelId sets the channel to the package name, the id registered in ensureNotificationManager.
         Notification notification = new NotificationCompat.Builder(context, "badge")
                 .setContentTitle("待办")
                 .setContentText("您有" + badgeNumber + "条待办")
@@ -70,13 +67,30 @@
     }
 
     /**
-     * Returns silently if setBadgeNumber has never run in this process, because no manager has
-     * been fetched yet.
+     * Cancels the badge notification. Works in a fresh process too: the notification survives
+     * the process that posted it, so the manager is fetched here if no set has run yet.
      */
     public static void clearBadgeNumber(Context context) {
+        ensureNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Only the first call fetches the manager and creates the channel; later calls reuse both.
+     * The channel id is the package name.
+     */
+    private static NotificationManager ensureNotificationManager(Context context) {
         if (notificationManager == null) {
-            return;
+            String channelId = context.getPackageName();
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Minimum importance keeps the notification quiet, and setShowBadge(true) allows
+                // launcher badges for this channel.
+                NotificationChannel channel = new NotificationChannel(channelId, "badge", NotificationManager.IMPORTANCE_MIN);
+                channel.setShowBadge(true);
+                channel.setLightColor(Color.RED);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
-        notificationManager.cancel(notificationId);
+        return notificationManager;
     }
 }
